The team list screen wires its eight team rows with eight copy-pasted click listeners. Each one builds the same intent for the details screen and repeats the "TeamName" key by hand, and only the team string differs between them. To add a team, rename one or change how the details screen is opened, someone has to edit eight near-identical blocks and keep them consistent. Rework the wiring so each row is paired with its team name in one obvious place and all rows open the details screen the same way. Each row must still send exactly the team name it sends today.

Right now onCreate finds the eight LinearLayout rows with findViewById and stores them in the fields Strikers, Brisbane, Hobart, Renegades, Stars, Perth, Sixers and Thunders. It then attaches a separate anonymous View.OnClickListener to each. Every listener has the same body: it builds an Intent from getApplicationContext() to TeamSquadDetailsActivity, puts a "TeamName" extra and calls startActivity. The only thing that changes from row to row is the string literal passed to putExtra.

That adds up to roughly seventy lines of near-duplicate code whose only real content is eight pairs of a row and a team name. The pairs get lost inside the boilerplate. It is hard to check at a glance that the Thunders field, which holds the R.id.Thunder row, really sends "Sydney Thunder". If the extra key ever changed, or a flag had to be added to the details intent, that would be eight separate edits, and missing one would leave a single row behaving differently from the others. Some blocks already drift in small ways: Perth, Sixers and Thunders have a stray blank line before the closing brace and the first five do not. That is harmless, but it is the kind of drift that copy-paste produces.

My plan is to move the shared behaviour into two small private methods. bindTeamRow takes a row and a final team name and sets one listener. openTeamDetails builds and starts the intent. onCreate then shrinks to eight one-line calls such as bindTeamRow(Perth, "Perth Scorchers"), so each pairing sits on a single line right next to the field it belongs to. I also move the "TeamName" key into a private constant, EXTRA_TEAM_NAME, in the field area. The string value stays the same, because TeamSquadDetailsActivity reads exactly "TeamName" and that contract must not change.

I considered a couple of other designs that the code itself suggests. One is to keep two parallel arrays, R.id values and team names, and loop over them. That removes even more lines, but the pairing then depends on matching positions in two separate lists. That is worse for readability than the current code, because a reordered entry silently sends the wrong team. Another is a single listener that switches on view.getId(). On newer build setups R.id values are not compile-time constants, so a switch may not compile, and an if-chain would just bring the duplication back. A third is to put the team name in a tag in the layout XML. That spreads the pairing across files, and this change should stay inside this class. The one-call-per-row helper keeps every pairing explicit and local.

I keep the findViewById assignments exactly as they are and still store each result in its field. The field names are package-visible, and the comment on them notes that they share names with the per-team activity classes, so I do not want to disturb them. bindTeamRow receives the field's value rather than looking up the id itself. That keeps the lookup and the wiring as two readable steps and leaves the fields populated as before.

Take an example. A click on the Perth row currently runs the Perth listener: an Intent to TeamSquadDetailsActivity with "TeamName" set to "Perth Scorchers", started from this activity. After the rework, the same click runs the listener installed by bindTeamRow(Perth, "Perth Scorchers"). That listener calls openTeamDetails("Perth Scorchers"), which builds an Intent to TeamSquadDetailsActivity with EXTRA_TEAM_NAME, still the string "TeamName", set to "Perth Scorchers", and starts it. The intent is identical.

A second example is the Thunder row. Today the R.id.Thunder view, held in Thunders, sends "Sydney Thunder". After the rework, bindTeamRow(Thunders, "Sydney Thunder") produces the same extra. The odd naming between the id and the field stays exactly where it was, in the findViewById line, and the existing comment about it stays accurate.

The listener body must capture the team name, so the parameter of bindTeamRow is declared final. That keeps the anonymous inner class valid regardless of the Java language level, and it matches the style the file already uses with anonymous View.OnClickListener classes rather than lambdas. I keep the comma spacing in the Intent constructor and putExtra calls as the file writes them, with no space after the comma, so the new code reads like the old.

For edge cases, the missing-id failure mode stays the same in substance. If an id were absent from activity_team_squad, findViewById would return null, and calling setOnClickListener on that null row inside bindTeamRow would throw a NullPointerException during onCreate, just as the inline call does today. The comment above the lookups says the matching setOnClickListener call below throws. After the rework, that call happens inside bindTeamRow, so I reword the comment to say the matching bindTeamRow call throws when it sets the click listener. Adding a null guard is not part of this task and would change behaviour.

The order in which listeners are attached stays Strikers, Brisbane, Hobart, Renegades, Stars, Perth, Sixers, Thunders. No click can arrive during onCreate, so the order does not matter in practice anyway. Nothing about the banner loading before the lookups, onBackPressed or onStart is touched.

Two comments in the listener area need care. The comment explaining that the extra carries the team's display string referred to "this one", meaning the Strikers listener directly below it. I rewrite it so it names "Adelaide Strikers" explicitly and says that each row is paired with its string on one line. The Sixers comment, which warns that Sixers is the LinearLayout field and not the activity class of the same name, stays directly above bindTeamRow(Sixers, "Sydney Sixers"), where it is still true. The doc comment on the fields said every listener starts TeamSquadDetailsActivity. I update it to say every row is wired through bindTeamRow, which is more precise now.

The screens that come back here are unaffected. Perth and TeamSquadDetailsActivity both start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which depends only on the class name. The class name, its public lifecycle methods and the intent this activity sends out all stay the same. TeamSquadDetailsActivity still receives a "TeamName" extra carrying the same eight strings it gets today.

A test should pin down the contract rather than the structure. For instance, a Robolectric or instrumentation test could launch this activity, perform a click on each of the eight row ids, and assert two things about the next started intent. First, its component is TeamSquadDetailsActivity. Second, its "TeamName" extra equals the expected string: "Adelaide Strikers", "Brisbane Heat", "Hobart Hurricanes", "Melbourne Renegades", "Melbourne Stars", "Perth Scorchers", "Sydney Sixers" and "Sydney Thunder", matching R.id.Strikers through R.id.Thunder in that order. That test passes against the current code and should keep passing afterwards. A check that no flags are set on the outgoing intent would also confirm that openTeamDetails adds nothing new.

@@ -19,10 +19,13 @@
 
 public class TeamSquadActivity extends AppCompatActivity {
     /**
-     * These fields share names with the per-team activity classes. Every listener starts
-     * TeamSquadDetailsActivity, which reads the "TeamName" extra.
+     * These fields share names with the per-team activity classes. Every row is wired through
+     * bindTeamRow, so every click starts TeamSquadDetailsActivity, which reads the "TeamName" extra.
      */
     LinearLayout Strikers,Brisbane,Hobart,Renegades,Stars,Perth,Sixers,Thunders;
+
+    /** Extra key read by TeamSquadDetailsActivity; kept in one place so every row sends the same key. */
+    private static final String EXTRA_TEAM_NAME = "TeamName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +38,8 @@
         IronsrcAdsUtils.loadBanner(this, mAdView);
 
         // Each id must exist in activity_team_squad; a missing one makes findViewById return null
-        // and the matching setOnClickListener call below throw a NullPointerException. The Thunder
-        // id is stored in the field Thunders.
+        // and the matching bindTeamRow call below throw a NullPointerException when it sets the
+        // click listener. The Thunder id is stored in the field Thunders.
         Strikers = findViewById(R.id.Strikers);
         Brisbane = findViewById(R.id.Brisbane);
         Hobart = findViewById(R.id.Hobart);
@@ -46,78 +49,39 @@
         Sixers = findViewById(R.id.Sixers);
         Thunders = findViewById(R.id.Thunder);
 
-        // The extra carries the team's display string. For example, this one equals the team text
-        // stored in every Strikers squad entry, so the details screen receives the same wording
-        // the squad lists use.
-        Strikers.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with the team's display string on one line. The extra carries that
+        // string; for example, "Adelaide Strikers" equals the team text stored in every Strikers
+        // squad entry, so the details screen receives the same wording the squad lists use.
+        bindTeamRow(Strikers, "Adelaide Strikers");
+        bindTeamRow(Brisbane, "Brisbane Heat");
+        bindTeamRow(Hobart, "Hobart Hurricanes");
+        bindTeamRow(Renegades, "Melbourne Renegades");
+        bindTeamRow(Stars, "Melbourne Stars");
+        bindTeamRow(Perth, "Perth Scorchers");
+        // Sixers here is the LinearLayout field, not the Sixers activity class, and this click
+        // opens the details screen rather than that class.
+        bindTeamRow(Sixers, "Sydney Sixers");
+        bindTeamRow(Thunders, "Sydney Thunder");
+    }
+
+    /**
+     * Wires one team row so a click opens TeamSquadDetailsActivity with teamName as the
+     * "TeamName" extra. Every row goes through here, so the target screen and the extra key
+     * cannot drift apart from one row to the next.
+     */
+    private void bindTeamRow(LinearLayout row, final String teamName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Adelaide Strikers");
-                startActivity(intent);
+                openTeamDetails(teamName);
             }
         });
-        Brisbane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Brisbane Heat");
-                startActivity(intent);
-            }
-        });
-        Hobart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Hobart Hurricanes");
-                startActivity(intent);
-            }
-        });
-        Renegades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Melbourne Renegades");
-                startActivity(intent);
-            }
-        });
-        Stars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Melbourne Stars");
-                startActivity(intent);
-            }
-        });
-        Perth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Perth Scorchers");
-                startActivity(intent);
+    }
 
-            }
-        });
-        // Sixers here is the LinearLayout field, not the Sixers activity class, and this click
-        // opens the details screen rather than that class.
-        Sixers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Sydney Sixers");
-                startActivity(intent);
-
-            }
-        });
-        Thunders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
-                intent.putExtra("TeamName","Sydney Thunder");
-                startActivity(intent);
-
-            }
-        });
+    private void openTeamDetails(String teamName) {
+        Intent intent = new Intent(getApplicationContext(),TeamSquadDetailsActivity.class);
+        intent.putExtra(EXTRA_TEAM_NAME,teamName);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
